After a live page has been stopped and closed, opening another live page restarts the shared video as if the viewer were coming back to the old one. Playback should resume only when the very page that was stopped starts again; a newly created page, including a recreated one, should get no such restart.

The lifecycle callback keeps one boolean, mBackFromStop, for every LiveVideoActivity there is. A qualifying stop sets it, and only the restart in onStarted clears it. A stop also happens when the page is being closed for good, so the flag can outlive the page that set it. The next LiveVideoActivity to start matches by simple name, finds the flag still set and calls VideoViewManager.getInstance().start(), although it has never been stopped itself.

Take page A, which stops with needResume() true and is then closed, followed by a fresh page B. Today A's stop leaves mBackFromStop true, so B's first start restarts the shared view. With the stop remembered per page, B is not among the stopped pages, remove returns false and nothing is restarted. If A is merely sent to the background and comes back, its own entry is found and removed, and start() runs once as it does now.

Skipping the mark when the activity is finishing would be shorter, but a page can be stopped underneath another one and be finished only later, which leaves the same stale flag. Remembering just the last stopped page is not enough either: if A is stopped, B opens further up the stack and stops too, B would overwrite A and A would lose its restart on return. A set gives each page its own mark. It has to hold the activities weakly, because a closed page never starts again to remove its entry and the callback probably lives as long as the application.

One consequence is that a page recreated by the system is a new instance and no longer gets this restart; it probably sets up its own playback on creation, which still has to be checked. The name check and needResume() keep their roles. A test should pin down three cases: same instance stopped and started gives one start(), a different instance gives none, and two stopped pages each get their own restart.

@@ -29,6 +29,10 @@
 import com.taobao.taolive.sdk.ui.view.VideoViewManager;
 import com.taobao.taolive.sdk.utils.abtest.LiveSDKABManager;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class LiveSDKInitializer {
 
     private static ProviderInitializer providerInitializer;
@@ -39,9 +43,11 @@
      */
     private IAppBackgroundStrategy.IAppBackgroundListener mAppInBackgroundListener;
     private AliPanguApplication.CrossActivityLifecycleCallback mLifecycleCallback = new AliPanguApplication.CrossActivityLifecycleCallback() {
-        // Set on a qualifying stop of LiveVideoActivity and cleared once onStarted restarts
-        // playback, so a start without a flagged stop before it does nothing.
-        private boolean mBackFromStop = false;
+        // The LiveVideoActivity instances whose last stop qualified. Each one is taken out once
+        // onStarted restarts playback for it, so a page that was not stopped itself does nothing.
+        // Held weakly, because a page closed after its stop never starts again.
+        private final Set<Activity> mStoppedLivePages =
+                Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
         @Override
         public void onCreated(Activity activity) {
@@ -54,10 +60,10 @@
                 mAppInBackgroundListener.onAppInForeground();
             }
             String activityName = activity.getClass().getSimpleName();
-            // Playback restarts only for LiveVideoActivity and only after a flagged stop.
-            if ("LiveVideoActivity".equals(activityName) && mBackFromStop) {
+            // Playback restarts only for LiveVideoActivity and only after a flagged stop of this
+            // same instance.
+            if ("LiveVideoActivity".equals(activityName) && mStoppedLivePages.remove(activity)) {
                 VideoViewManager.getInstance().start();
-                mBackFromStop = false;
             }
         }
 
@@ -70,7 +76,7 @@
             // The stop check matches LiveVideoActivity, the same name as the one checked on
             // start.
             if ("LiveVideoActivity".equals(activityName) && needResume()) {
-                mBackFromStop = true;
+                mStoppedLivePages.add(activity);
             }
         }
 
